The tests for the tab screens open each detail, alert and form only once. Nothing checks that the screen underneath still responds after the user returns, or that something opened a second time starts fresh. A list that goes dead after back, an alert that shows only once, a stills pager that reopens where it was left, or a feedback form that keeps the text already sent would all pass today. Please cover opening a second time for the award film, the stills pager, the terms and privacy alerts and the feedback form, on both "mine" pages, keeping every existing check.

The tests here follow each path forward and then mostly stop. In the award test, the film's back control is clicked and `top()` is checked to be a `FragGsList`, and that is the last statement. In the album test, the back holder is clicked and `top()` is checked to be null, again at the very end. Both checks show which screen is on top after the return, but neither shows that this screen still works. A list can sit on top and ignore every tap, and these lines would not notice.

The "mine" helper has the same gap in another form. It clicks terms, reads the latest alert, compares its message and dismisses it, then does the same for privacy. Each control is clicked once. The feedback control is clicked once too, its activity is destroyed after the thanks toast, and the helper moves on to the about screen. Whether any of these entries works a second time is left open, although reading the terms twice or sending two pieces of feedback is ordinary use.

I want the second opening to happen inside the tests that already exist, because the interesting state is what the first visit leaves behind. A separate test would start from a fresh activity and would have to replay the whole path to reach that state. Continuing from the point where the present tests end costs a few statements and exercises exactly the moment after the return.

For the award path, I take the list again from `top()` after back instead of reusing a binding from before the film was opened. If the list's view is rebuilt on return, an older binding points at dead views and the test fails for the wrong reason. From the fresh binding I check the title, tap row 1 and expect the film "寄生虫" again, with its image visible and its director line gone. Then I go back once more and expect the list on top, so a second return is pinned down as well.

The album test shows the difference most clearly. It leaves the pager with `currentItem` at 2 and the counter at "3/5", then goes back. Suppose the page were remembered and the next opening showed "3/5": the present lines still pass, because nothing reopens the row. With the new lines the same row is tapped again, `currentItem` must be 0 and the counter must read "1/5", so that fault fails at once. This needs the album's list in a local, since today it is looked up inside the `clickRow` call and then lost. Calling `open` again would bring up the tab anew and miss the point.

The alerts need one extra check, not just a second click. `getLatestAlertDialog()` hands back the most recent alert even after it is dismissed. If the second click on terms did nothing, the latest alert would still be the first one, its message would still equal `R.string.terms_of_use`, and a bare repeat would pass. Asserting `isShowing` before the message closes that hole: the dismissed alert reports false and the test fails. I prefer this to demanding a different dialog instance, because showing the same dialog again is a legitimate way to write the page.

For feedback, the simplest strong check is to run the entire exchange twice. I move it into its own private helper, `sendFeedback`, and call it two times from `mine`. Each run clicks the entry and takes `nextStartedActivity`, which consumes the recorded intent, so the second run passes only if the second click starts another activity. The run begins with an empty submit that must be refused. If the form came back with the earlier text in it, that submit would be accepted and the thanks toast would appear in place of the prompt.

Giving the helper its own function also keeps the about check where it belongs, at the end of `mine` after both rounds of feedback. The about screen itself I leave at one opening. Its check is only the app name, and a second visit would need its back control, whose name I would have to look up first. Both "mine" pages gain everything else, since they share the helper.

One thing still has to be checked when this runs. If the app ignores quick repeated taps on the same view, the second click on terms might be swallowed under the test clock. The alert is dismissed in between, so a user would expect it to come back, but such a guard would call for moving the clock forward, not for dropping the check. I think it is unlikely to matter.

The comment at the head of the file describes what is covered, so it should mention the second openings and why they are there. No expected text or count changes, and every present assertion stays. The alert and feedback checks simply run twice for each page.

@@ -3,6 +3,8 @@
  * returning with its back control. It also covers the two "mine" pages, which run the same helper:
  * terms and privacy dialogs, a feedback activity built from the intent the page started, and the
  * about screen. Expected texts and counts come from the app's bundled data and string resources.
+ * The film, the stills pager, the alerts and the feedback form are each opened a second time, to
+ * show that the screen underneath still responds and that nothing is left over from the first visit.
  */
 package com.android.white
 
@@ -68,6 +70,17 @@
         // Back pops only the film, leaving the group list on top.
         click(d.ivBack)
         assertTrue(top() is FragGsList)
+        // The list still responds: the same row opens the same film again. Its binding is read
+        // afresh, in case the view was rebuilt on return.
+        val back = (top() as FragGsList).bind
+        assertEquals("经典最佳影片", back.titleText.text)
+        clickRow(back.rvList, 1)
+        val again = (top() as FragQDetail).bind
+        assertEquals("寄生虫", again.tvTitle.text)
+        assertEquals(View.VISIBLE, again.ivImage.visibility)
+        assertEquals(View.GONE, again.tvDirector.visibility)
+        click(again.ivBack)
+        assertTrue(top() is FragGsList)
     }
 
     @Test
@@ -82,13 +95,25 @@
 
     private fun mine(terms: View, privacy: View, feedback: View, about: View) {
         // Terms and privacy each show an alert whose message is that string resource; each is
-        // dismissed before the next click.
+        // dismissed before the next click. The second round shows that a dismissed alert comes
+        // back: it must be showing, as the old one would still carry the right message.
         for ((v, text) in listOf(terms to R.string.terms_of_use, privacy to R.string.privacy_policy)) {
-            click(v)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(text), shadowOf(dialog).message.toString())
-            dialog.dismiss()
+            repeat(2) {
+                click(v)
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue(dialog.isShowing)
+                assertEquals(activity.getString(text), shadowOf(dialog).message.toString())
+                dialog.dismiss()
+            }
         }
+        // The second form must start empty, so its first submit is refused just like before.
+        repeat(2) { sendFeedback(feedback) }
+        click(about)
+        assertEquals("剧趣小站", (top() as About).bind.appNameText.text)
+    }
+
+    /** Opens the feedback form from [feedback], tries an empty submit, then sends a text. */
+    private fun sendFeedback(feedback: View) {
         click(feedback)
         // The started activity is only recorded, not launched, so it is built here from the same
         // intent.
@@ -106,14 +131,13 @@
         assertEquals("感谢您的反馈", lastToast())
         assertTrue(fb.get().isFinishing)
         fb.pause().stop().destroy()
-        click(about)
-        assertEquals("剧趣小站", (top() as About).bind.appNameText.text)
     }
 
     @Test
     fun pictureAlbumOpensItsStillsPagerAndBack() {
         // Row 1 of the album opens a pager over five stills, starting at the first.
-        clickRow(open(FragmentEnum.PICTURE).requireView().findViewById(R.id.rv), 1)
+        val album = open(FragmentEnum.PICTURE).requireView().findViewById<RecyclerView>(R.id.rv)
+        clickRow(album, 1)
         val v = top()!!.requireView()
         val pager = v.findViewById<ViewPager2>(R.id.vp2_tab2_detail)
         val num = v.findViewById<TextView>(R.id.tv_pager_num)
@@ -124,6 +148,13 @@
         idle()
         assertEquals("3/5", num.text)
         click(v.findViewById(R.id.v_back_holder))
+        assertNull(top())
+        // Opened again, the same row starts at the first still, not at the page left behind.
+        clickRow(album, 1)
+        val again = top()!!.requireView()
+        assertEquals(0, again.findViewById<ViewPager2>(R.id.vp2_tab2_detail).currentItem)
+        assertEquals("1/5", again.findViewById<TextView>(R.id.tv_pager_num).text)
+        click(again.findViewById(R.id.v_back_holder))
         assertNull(top())
     }
 
